The stored key can end up inconsistent when it is fetched from two threads at once. On a fresh install, a synchronous GetKey and a background RequestKey can both find nothing stored. Each then creates its own random key and saves it. One caller goes on using a key that was overwritten and will never be returned again, so anything encrypted with it is lost. RemoveKey can also clear the entries while a fetch is halfway through. Concurrent fetches must always agree on one key that stays stored, and removal must not interleave with a fetch.

GetKeyImpl reads "pqskey2" and "pqskey3" from the "pqdata" preferences. If either is empty, it takes a key from the old scheme or generates a random one. It encrypts that key under a fresh AES key, commits both entries and returns the plain key. Otherwise it decrypts the stored copy. The check and the write are two separate steps with nothing holding them together. GetKeyImpl is reachable from two threads: GetKey calls it on the caller's thread, and the GetKeyThread started by RequestKey calls it on its own thread. Nothing in the class serializes the two calls.

Take two calls on a clean install. Thread A reads "" for both entries and generates K1. Thread B also reads "" before A commits, and generates K2. A commits K1 with its AES key, then B commits K2 with its own. A returns K1 and B returns K2. Every later GetKey decrypts the stored entries and gets K2, so whatever A's caller encrypted with K1 can no longer be decrypted. The comment above the commit says a following call takes the decrypt branch, but that only holds for calls that start after the commit. RemoveKey has a similar gap. Its clear can fall between a GetKeyImpl's read and its commit, and then the entries that were just cleared are written back.

I want the read, the possible generation and the commit to happen as one step per call. RemoveKey's clear must be ordered entirely before or after such a step. The straightforward way is one lock held across the whole of GetKeyImpl and across RemoveKey's clear and commit. The second caller then waits, finds the entries the first one committed, and decrypts the same key.

The code already has a lock, s_LockObject, but I don't want to reuse it. It is public and guards only the hand-off of s_ReqeustedKey to GetRequestedKey. Holding it during keystore access and cipher work would block the polling in GetRequestedKey for that whole time. Declaring the methods static synchronized would lock on the class object, which any other code can also take. A private static final s_KeyLock is used only here and keeps the two concerns apart. The public GetKeyImpl keeps its name and signature, since GetKeyThread calls it directly. It becomes a thin wrapper that takes s_KeyLock and calls a private GetKeyImplLocked holding the old body unchanged. That avoids re-indenting the whole branch structure and keeps the encryption code as it is.

Deadlock needs checking. RemoveKey takes only s_KeyLock, and GetRequestedKey takes only s_LockObject. GetKeyThread probably calls GetKeyImpl first and only then enters its synchronized(s_LockObject) block to publish the result, so the two locks are never nested and there is no cycle. GetKeyImpl_v100 stays public and unlocked. It only reads preferences and the keystore, and on the normal path it now runs inside the lock anyway.

Results, exceptions and the stored format are unchanged. Exceptions from the cipher or keystore still propagate through the wrapper, so the doc comment on GetKeyImpl stays true. The entry names, the IV, the Base64 flags and the key lengths are untouched, so data saved by earlier runs still decrypts. The sequential behaviour callers rely on is the same. Two GetKey calls return the same key. RemoveKey followed by GetKey gives a new one. A RequestKey result matches a later GetKey, and an old-scheme key such as "OldKey0123456789" is still carried over. The only observable difference is that a second concurrent call may wait briefly.

One case stays outside this fix. A GetKeyThread that already finished GetKeyImpl before a RemoveKey still publishes the key it read. That value was correct when it was read, and making it stale-aware would mean changing GetKeyThread, which belongs to a separate task. I update the comment at the commit and add comments at the lock sites, so the reason for the ordering is written where it matters.

A test should clear the preferences, start RequestKey and call GetKey right away on the test thread, and wait for GetRequestedKey to become non-empty. It should then assert that the synchronous result, the requested result and a third GetKey are all equal. Repeating the test in a loop makes the race likely enough to show up without the lock. A second test can call RemoveKey and GetKey from two threads and check that the stored entries are then either both present and decryptable or both gone.

@@ -32,6 +32,21 @@
 	 * propagate to the caller.
 	 */
 	public static String GetKeyImpl(String a_DataKey) throws Exception
+	{
+		// GetKey and GetKeyThread can run this at the same time. Without the lock both could find
+		// no stored key, each generate a different one and commit it, and the caller whose commit
+		// was overwritten would hold a key that is never returned again.
+		synchronized(s_KeyLock)
+		{
+			return GetKeyImplLocked(a_DataKey);
+		}
+	}
+
+	/**
+	 * Body of GetKeyImpl; callers must hold s_KeyLock so that the check for a stored key and the
+	 * write of a new one happen as one step.
+	 */
+	private static String GetKeyImplLocked(String a_DataKey) throws Exception
 	{
 		Log.v("KeyHandler", "Start GetKeyImpl");
 
@@ -65,7 +80,8 @@
 			editor.putString( "pqskey2", csEnc );
 			editor.putString( "pqskey3", aesKey2 );
 			// commit writes synchronously before returning, so a following call finds both entries
-			// and takes the decrypt branch.
+			// and takes the decrypt branch. s_KeyLock is held from the read above until here, so a
+			// concurrent call waits and cannot also see the entries missing.
 			editor.commit();
 		}
 		else
@@ -177,10 +193,16 @@
 			s_Context = UnityPlayer.currentActivity.getApplicationContext();
 		}
 
-		SharedPreferences	a_Pref	= s_Context.getSharedPreferences("pqdata", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor    editor  = a_Pref.edit();
-	    editor.clear();
-	    editor.commit();
+		// Taken under s_KeyLock so a GetKeyImpl in progress finishes before the entries are
+		// cleared, or starts after and finds them gone; its write cannot land in the middle of the
+		// clear and bring the removed entries back.
+		synchronized(s_KeyLock)
+		{
+			SharedPreferences	a_Pref	= s_Context.getSharedPreferences("pqdata", Context.MODE_PRIVATE);
+			SharedPreferences.Editor    editor  = a_Pref.edit();
+			editor.clear();
+			editor.commit();
+		}
 
 		Log.v("KeyHandler", "Finish RemoveKey");
 	}
@@ -240,4 +262,9 @@
     public static Object s_LockObject	= new Object();
     private static GetKeyThread s_Thread = null;
 	private static Context s_Context = null;
+	/**
+	 * Serializes GetKeyImpl and RemoveKey, the only code that writes the stored key entries. Kept
+	 * separate from s_LockObject so polling GetRequestedKey is not blocked during key work.
+	 */
+	private static final Object s_KeyLock = new Object();
 }
